The code in ExceptionNode that builds the error-screen node repeats the same constant-accessor wrapping for every field. Its two fixed fallbacks, exception number 0 and the "--" balance, are bare literals in the method body. This hides the part that matters, namely which field gets which value, and makes adding or checking a field harder than it should be. Simplify the construction so that the wrapping exists once and both fallbacks are named. The public interface and the resulting node must stay exactly as they are: same keys, same values, same order, same lookups.

The create method fills a TreeDataNode with five fields: balance, message, id, reference and next URL. Each is stored by the same nested call, an addAccessor on the node around a ConstantAccessorFactory.newAccessor on the value. Only the key and the value differ from one field to the next, yet they sit in the middle of a long line where the eye has to hunt for them. The repetition is small but complete: every field goes through it, with no exceptions.

The fallbacks are the second awkward spot. The balance is a local variable that is assigned "--" and used exactly once, so it looks like something computed when it is really fixed. The exception number starts as a bare 0, and a comment has to explain that this is the number a throwable gets when it is not a NumberedException. Both are decisions about what this node shows by default, and I would rather they had names beside the field keys than be buried in the body.

So I introduce a private helper, addConstant, which takes the node, a key and a value and does the wrapping in one place. The five calls then read as a table of key against value. Two private constants, kUnnumbered and kNoBalance, follow the k prefix that the existing keys use. They stay private because nothing outside needs them, and the public keys keep their names and values.

I considered a loop over parallel arrays of keys and values, or a map, but that would separate each key from its value or add a collection just to empty it again, and the remark on the id field would lose its natural place. Five direct calls to a small helper are shorter and still let the compiler check every argument. I also leave the message in its own local, so the message lookup still happens before the node is created and the next-URL lookup still happens last.

The type of the helper's value parameter deserves care. The balance, message, id and reference are all Strings today, and the reference can be null. If the helper accepted Object, the factory call could resolve to a different overload, if one exists, and the null reference might be treated differently. With a String parameter, those four values reach the factory with the same static type as now. The next URL comes straight from exceptionLookup.getNextURL, which probably returns a String too; the compiler settles that immediately, and it is the one assumption to confirm when building.

Take a plain IllegalStateException with some language string. At present the number stays 0, the message and next URL are looked up for 0, and the node holds balance "--", id "0" and a null reference. Afterwards the number starts as kUnnumbered, which is 0, so the same two lookups run with the same argument and the node holds the same five values. Now take a numbered exception with number 42 and reference "abc". Both before and after, the id is "42", the reference is "abc", the balance is still "--", and the next URL is the one looked up for 42.

Error handling does not move. The helper declares DataException, as the wrapping it takes over may be what raises it, and it catches nothing, so any failure while storing a field still leaves the method unchanged. Fields are added in the same sequence, which matters if anything walks the node in insertion order. The comment above the number has to be reworded, since it spells out the literal that now has a name, and the balance remark moves next to the field it describes.

A test should pin the outcome rather than the helper. With a stub lookup that returns distinct texts per number, one case passes an ordinary throwable and checks all five fields, including the null reference and the id "0". A second passes a numbered exception and checks that its number drives the id, the message and the next URL, while the balance remains "--". Both cases should hold equally on the present code and on the simplified version, which is the point of the exercise.

@@ -29,6 +29,11 @@
     /** the nextURL for this exception "nextUrl" */
     public static final String kNextURL = "nextUrl";
 
+    /** Exception number used for a throwable that is not a NumberedException */
+    private static final int kUnnumbered = 0;
+    /** Placeholder shown instead of a formatted balance */
+    private static final String kNoBalance = "--";
+
     /**
      * Create an IDataNode tree containing the regular data for an error screen.  Contains a balance
      * message, and exception id. This also sets the reference string (useful for using the error
@@ -42,9 +47,9 @@
      */
 
 	public static IDataNode create(Throwable e, IExceptionLookup exceptionLookup, String lang) throws DataException {
-		// A throwable that is not a NumberedException gets exception number 0 and a null
-		// reference. Both the message and the next URL are then looked up for 0.
-		int exceptionNumber = 0;
+		// A throwable that is not a NumberedException keeps these two defaults: the message and
+		// the next URL are then looked up for kUnnumbered, and the reference stays null.
+		int exceptionNumber = kUnnumbered;
 		String referenceid = null;
         // There is some probability this isn't a NumberedException. Make sure there is no exception formatting errors
         // if this isn't a NumberedException trying to find a localized message.
@@ -56,19 +61,29 @@
 
 		// lang selects the localized form of the message.
 		String exceptionMsg =  exceptionLookup.getString(exceptionNumber, lang);
-        // The balance is always the placeholder "--" in this node.
-        String balance = "--";
 
         TreeDataNode exceptionNode = new TreeDataNode();
-        exceptionNode.addAccessor(kBalance, ConstantAccessorFactory.newAccessor(balance));
-        exceptionNode.addAccessor(kMessage, ConstantAccessorFactory.newAccessor(exceptionMsg));
+        // The balance is always the placeholder in this node.
+        addConstant(exceptionNode, kBalance, kNoBalance);
+        addConstant(exceptionNode, kMessage, exceptionMsg);
         // The id is the exception number as decimal text, for example "0" for a throwable that is
         // not numbered.
-        exceptionNode.addAccessor(kExceptionId, ConstantAccessorFactory.newAccessor(Integer.toString(exceptionNumber)));
-        exceptionNode.addAccessor(kExceptionRef, ConstantAccessorFactory.newAccessor(referenceid));
-        exceptionNode.addAccessor(kNextURL, ConstantAccessorFactory.newAccessor(exceptionLookup.getNextURL(exceptionNumber)));
+        addConstant(exceptionNode, kExceptionId, Integer.toString(exceptionNumber));
+        addConstant(exceptionNode, kExceptionRef, referenceid);
+        addConstant(exceptionNode, kNextURL, exceptionLookup.getNextURL(exceptionNumber));
 
         return exceptionNode;
+    }
+
+    /**
+     * Add a field with a fixed value to the given node.
+     *
+     * @param node the node that receives the field
+     * @param name the name of the field
+     * @param value the value of the field, null for an exception without a reference
+     */
+    private static void addConstant(TreeDataNode node, String name, String value) throws DataException {
+        node.addAccessor(name, ConstantAccessorFactory.newAccessor(value));
     }
 
 
